Query icons drift out of step with the queries they belong to. Once a query's icon exists it is never refreshed, so after a query is edited (a new filter or sort order), the overview keeps showing a photo picked under the old settings. Deleting a query removes its XML file but leaves the icon behind, and the icon is still served for that id. Icons for queries that vanished from the directory some other way pile up forever. Icons should follow their queries: refresh them after the query file changes, and delete them with their query or once they are orphaned.

Right now `createQueryIconIfRequired` asks one question: does `iconFile` exist? If it does, nothing happens apart from the log line. The icon is the thumb of photo 0 from a `PicApportViewSession` built from `query.getQueryWithSort()`. So it depends on both the filter and the sort order. When a user edits a query, the query is probably written back to its XML file through `getFileInQueryDirectory(getDefaultFileName())`, and then `createQueryIconIfRequired(this)` is called. The icon already exists at that point, so the old picture stays. For example, a query "holiday" first sorted oldest-first gets an icon of the oldest holiday photo. If it is switched to newest-first, `holiday.xml` is rewritten but `holiday.jpg` keeps showing the oldest photo.

`removeQuery` has the opposite gap. Its own comment says the ".jpg" icon is left in place. After `removeQuery("holiday")`, `getThumbFileForQID("holiday")` still finds `holiday.jpg` and returns it, because that method only checks that the file exists. The thumbnail servlet uses that method, so it keeps serving an icon for a query that no longer exists. If the id is reused later for a different query, the old icon is taken as current, because "exists" is all the code checks. Icons of queries whose XML file is removed by hand, or that disappear in a `reloadMap`, are never cleaned up either.

I want one clear rule for when an icon is current. The simplest signal already exists on disk: an icon is outdated when the query's XML file has a later `lastModified` than the icon. That fits how queries are saved, since the file is written first and the icon step runs after it. It also needs no new stored data. I considered comparing the old and new query inside `putQuery` and deleting the icon there. But I cannot rely on `getQueryWithSort()` having meaningful equality. `putQuery` also runs in a different order relative to the icon step depending on the caller. If it deleted an icon that had just been created, the query would have no icon until the next full pass. Comparing timestamps avoids all of that, and it changes no signatures that callers use.

So `createQueryIconIfRequired` regenerates when the icon is missing or when a new `isIconOutdated` check reports that the XML file is newer. With the example above, `holiday.xml` written at 12:00:05 and `holiday.jpg` dated 11:00:00 give 12:00:05 > 11:00:00, so the icon is rebuilt from the newest-first sort. Today the same inputs produce no action. The comparison is strict. Equal timestamps count as current, which is what I want right after a fresh icon is written. The cost is that on file systems with coarse timestamps, an edit made within the same tick as the icon write may not be noticed until the next edit. For a query that exists only in memory, `lastModified` of the missing XML file is 0, so it never looks newer and its icon is kept. That matches how the code behaves today.

One more case appears when regenerating. If the edited query now matches no photos, the current code simply writes nothing. Keeping the outdated icon would then show a photo the query no longer returns. In that case the old icon is deleted. The servlet then gets null for the id, just as it does today for a query that never had photos. A query that never had an icon and still matches nothing stays exactly as before: no file, and another try on the next call.

Rewriting an icon that already exists raises a concern that the old code did not have. Before, an icon was only ever written once, into a file nobody was reading yet. Now a request for an existing icon can arrive while it is being replaced. `FileUtil.writeBytesToFile` probably writes in place, so a reader could get a truncated JPEG. I write to a sibling file with ".tmp" appended to the icon name and then move it into place with `renameTo`. `renameTo` does not replace an existing target on every platform, so the old icon is deleted first. That leaves a short window in which the icon is missing and the servlet gets null, which is much better than half a picture. If the rename fails, the temporary file is removed and an `IOException` is thrown. The existing catch block in `createQueryIconIfRequired` logs it with the same message text as other icon failures. The temporary name ends in ".jpg.tmp", not ".jpg", so nothing that looks for icons ever mistakes it for one.

`removeQuery` now also deletes the icon, found through `getThumbFileForQID(id, false)`. That method returns null for ids containing "..", "\\" or "/", so the deletion is skipped for those. The rest of the method stays as it is: the map entry goes first, then the XML file, then `PicApportStatus.getInstance().updateQueries()` still runs even when the id was unknown. A caller will notice that after `removeQuery` the thumbnail lookup returns null instead of the stale file. The comment about the icon being left in place is no longer true and gets rewritten.

For orphans I add `removeOrphanedQueryIcons`, a public synchronized method that returns how many files it deleted. `createAllQueryIconsIfRequired` calls it after its per-query loop. That pass probably runs right after `reloadMap` in the command queue, so the map reflects the directory at that moment. Getting the definition of "orphan" right matters here, because this code deletes files the user may care about.

First, a failed XML parse must not cost a query its icon. `reloadMap` logs and skips unreadable files, so such a query is missing from `qMap` while its XML file still exists. I therefore count as known every id in `qMap` plus the base name of every ".xml" file in the directory. The existing comment already says the icon sits next to the id's ".xml" file.

Second, letter case matters. `getThumbFileForQID` builds the name as id plus ".jpg". On a case-insensitive file system, a query "Holiday" can be served by a file that is actually named "holiday.jpg". If I compared names exactly, that icon would be deleted on every pass and rebuilt on the next one. So all names are compared in lower case. On a case-sensitive system, a true orphan that differs only in case survives, and that mistake is harmless. A null id in the map is skipped so that lowering it cannot fail.

Third, only regular files ending in ".jpg" in any letter case are candidates. Subdirectories and other files are left alone. If `listFiles` returns null, nothing happens and the count is 0, the same way `reloadMap` tolerates an unreadable directory.

A few side changes support this. ".jpg" now appears in `getThumbFileForQID`, the temporary name and the orphan scan, so I move it into a constant. That keeps the three places from drifting apart, and the file name produced for a given id stays the same. The new code needs imports for `IOException`, `HashSet` and `Set`. The class comment and the comments on the two icon methods describe the new lifecycle, and the comment on `removeQuery` now says that the icon is deleted too. `createQueryIconIfRequired` stays protected and keeps its signature, because the query class calls it directly. All log texts that exist today stay unchanged. The orphan pass logs a short count only when it actually deleted something, and writes per-file detail at trace level 3.

A test should pin down several behaviours. An icon older than its XML file is replaced, and one with an equal or later timestamp is kept. A query that now matches nothing loses its outdated icon, while one that never had an icon still gets none. `removeQuery` deletes both files, after which `getThumbFileForQID` returns null. The orphan scan deletes "gone.jpg", but keeps "broken.jpg" next to an unparsable "broken.xml", keeps "Holiday.jpg" for a loaded query "holiday", and leaves files like "notes.txt" and "x.jpg.tmp" untouched. The returned count should match the files actually deleted.

@@ -3,12 +3,15 @@
 import de.elbevia.picapport.server.PicApportViewSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.brarara.util.FileUtil;
 import net.brarara.util.GenLog;
@@ -19,6 +22,8 @@
 /**
  * Responsible for managing queries in a PicApport installation.
  * Maintains an internal List of queries.
+ * Also keeps the query icons in the query directory in step with the queries:
+ * outdated icons are recreated, icons of removed or vanished queries are deleted.
  *
  */
 public class PicApportQueryManager {
@@ -31,6 +36,12 @@
     }
 
     private static final int DATAFILTER_AB = 25;
+
+    /** Suffix of query icon files in the query directory */
+    private static final String ICON_SUFFIX = ".jpg";
+
+    /** Suffix of the temporary file an icon is written to before it is moved into place */
+    private static final String ICON_TEMP_SUFFIX = ICON_SUFFIX + ".tmp";
 
     static void setGlobalInstance(PicApportQueryManager instance) {
         PicApportQueryManager.instance = instance;
@@ -79,7 +90,7 @@
                 return null;
             }
             // The icon file is the id plus ".jpg" and sits next to the id's ".xml" file.
-            File result = getFileInQueryDirectory(qid + ".jpg");
+            File result = getFileInQueryDirectory(qid + ICON_SUFFIX);
             // With checkExists false the file is returned even if absent, so callers can create
             // it.
             if (checkExists == false) {
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Iterates all queries and creates the query icon if it does not already exist
+     * Iterates all queries and creates the query icon if it does not already exist or is outdated.
+     * Afterwards icons which belong to no query any more are deleted.
      */
     public synchronized void createAllQueryIconsIfRequired() {
         if (GenLog.isTracelevel(3)) {
@@ -165,25 +177,34 @@
                 }
             }
         }
-    }
-
-    /**
-     * Creates the query icon if it does not already exist.
+        int removed = removeOrphanedQueryIcons();
+        if (removed > 0) {
+            GenLog.dumpFormattedMessage("Orphaned query icons removed: " + removed);
+        }
+    }
+
+    /**
+     * Creates the query icon if it does not already exist or is older than the query file.
      * - The first picture (depending on the query sort order) is selected for the icon.
+     * - An outdated icon of a query which no longer matches any photo is deleted.
      *
      * @param query
      */
     protected void createQueryIconIfRequired(PicApportQuery query) {
         File iconFile = getThumbFileForQID(query.getId(), false);
         try {
-            if (iconFile.exists() == false) {
+            boolean exists = iconFile.exists();
+            if (exists == false || isIconOutdated(query, iconFile)) {
                 // The query is run together with its sort, so photo index 0 is the first photo in
                 // that order.
                 PicApportViewSession pvs = new PicApportViewSession(0, query.getQueryWithSort());
                 // A query that matches no photos gets no icon. The next call tries again.
                 if (pvs.getNumPhotos() > 0) {
                     byte[] b = pvs.getPhoto(0).getThumb();
-                    FileUtil.writeBytesToFile(b, iconFile);
+                    writeIconFile(b, iconFile);
+                } else if (exists) {
+                    // The outdated icon would show a photo the query no longer returns.
+                    deleteIconFile(iconFile);
                 }
             }
             // Also logged when the icon already existed.
@@ -196,6 +217,46 @@
         }
     }
 
+    /**
+     * Checks whether the query file has been written after the icon file.
+     * @param query The query
+     * @param iconFile The existing icon file
+     * @return true when the icon has to be recreated
+     */
+    protected boolean isIconOutdated(PicApportQuery query, File iconFile) {
+        File xmlFile = getFileInQueryDirectory(query.getDefaultFileName());
+        // lastModified is 0 for a missing file, so a query held only in memory keeps its icon.
+        // Equal timestamps count as current.
+        return xmlFile.lastModified() > iconFile.lastModified();
+    }
+
+    /**
+     * Writes the icon bytes to a temporary file first and then moves it into place,
+     * so a reader never gets a partly written icon.
+     * @param b The icon bytes
+     * @param iconFile The icon file
+     */
+    private void writeIconFile(byte[] b, File iconFile) throws Exception {
+        File tmpFile = new File(iconFile.getPath().substring(0, iconFile.getPath().length() - ICON_SUFFIX.length()) + ICON_TEMP_SUFFIX);
+        FileUtil.writeBytesToFile(b, tmpFile);
+        // renameTo does not replace an existing file on every platform.
+        deleteIconFile(iconFile);
+        if (tmpFile.renameTo(iconFile) == false) {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + iconFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an icon file if it exists.
+     * @param iconFile The icon file
+     */
+    private void deleteIconFile(File iconFile) {
+        if (iconFile.exists() && iconFile.delete() == false) {
+            GenLog.dumpFormattedMessage("PicApportQueryManager.deleteIconFile failed: " + iconFile.getAbsolutePath());
+        }
+    }
+
     /*
      * Get the number of queries maintained by this object
      * @return The number of queries maintained by this object
@@ -230,8 +291,8 @@
      */
     public synchronized void removeQuery(String id) {
         try {
-            // The query is removed from the map before its XML file is deleted. The ".jpg" icon is
-            // left in place.
+            // The query is removed from the map before its XML file and its ".jpg" icon are
+            // deleted.
             PicApportQuery query = qMap.remove(id);
             if (query != null) {
                 String fileName = query.getDefaultFileName();
@@ -239,6 +300,11 @@
                 new File(
                         getQueryDirectrory().getAbsolutePath() + File.separator + fileName
                 ).delete();
+                // Delete the query icon, so it is no longer served for this id
+                File iconFile = getThumbFileForQID(query.getId(), false);
+                if (iconFile != null) {
+                    deleteIconFile(iconFile);
+                }
             }
             // Advances the change stamp even when the id was not present.
             PicApportStatus.getInstance().updateQueries();
@@ -276,6 +342,48 @@
         return ja;
     }
 
+    /**
+     * Deletes icon files in the query directory which belong neither to a loaded query
+     * nor to a query file in that directory.
+     * @return The number of deleted icon files
+     */
+    public synchronized int removeOrphanedQueryIcons() {
+        int count = 0;
+        // listFiles returns null when the path is not a readable directory. Nothing is deleted then.
+        File[] fArr = queryDirectory.listFiles();
+        if (fArr == null) {
+            return count;
+        }
+        // Names are compared in lower case, so on a case-insensitive file system an icon is never
+        // taken for an orphan because of a different letter case.
+        Set<String> knownIds = new HashSet<String>();
+        for (String qid : qMap.keySet()) {
+            if (qid != null) {
+                knownIds.add(qid.toLowerCase());
+            }
+        }
+        // A query file that failed to load still protects its icon.
+        for (File f : fArr) {
+            String lowerName = f.getName().toLowerCase();
+            if (f.isFile() && lowerName.endsWith(".xml")) {
+                knownIds.add(lowerName.substring(0, lowerName.length() - ".xml".length()));
+            }
+        }
+        for (File f : fArr) {
+            String lowerName = f.getName().toLowerCase();
+            if (f.isFile() && lowerName.endsWith(ICON_SUFFIX)) {
+                String qid = lowerName.substring(0, lowerName.length() - ICON_SUFFIX.length());
+                if (knownIds.contains(qid) == false && f.delete()) {
+                    count++;
+                    if (GenLog.isTracelevel(3)) {
+                        GenLog.dumpInfoMessage("PicApportQueryManager.removeOrphanedQueryIcons: " + f.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /** The directory where PicApport saves queries */
     public static String DIRECTORY_QUERIES = "queries";
 
